Alert requests can describe the wrong security. If a market data error follows a good snapshot, the known price is lost and the request reports a current quote of 0.0. If no usable snapshot arrives, the security code and code type go out empty, although loadSecurity received them. After switching securities, the previous one's currency, price or late updates can still leak in.

Requests should carry the codes, quote and currency of the security last loaded, as known when the user confirms. After a switch, nothing from the earlier security should be returned or reach the view.

The presenter keeps what it knows about the loaded security in two independent fields, marketSecurity and alertUnit. The mediator callbacks overwrite them, and the two request builders read them later. Nothing ties the two fields to each other or to the securityId that loadSecurity was called with. All the wrong requests I can derive from this code come from that missing link.

The clearest case is an error after a good update. onMarketDataError always assigns securityId.toMarketSecurity() to marketSecurity, whether or not a full security was already there, and the comment beside it promises only the name, WKN and ISIN. alertUnit is left alone. Suppose an update delivers a price of 101.5 in "EUR" and an error follows. A create request then has currentQuote 0.0 and currencyCode "EUR", and targetQuote, which reads marketSecurity?.price, has lost the 101.5 too. The error says that no new data came, so it gives no reason to discard data that is already known.

The second case is an error with nothing delivered before it. The minimal security probably has no securityCode or securityCodeType, so createAlertRequest falls back to "" for both. Yet loadSecurity has just put exactly those two values into the subscription parameters. With type "WKN" and code "123456" passed in, the request today has two empty strings. An update whose securityName is null takes the same route through toMarketSecurity() and loses the codes in the same way.

The third case is a change of security. loadSecurity resets neither field. If the first security was quoted in "%" and the second load fails, marketSecurity describes the second one while alertUnit is still "%". The request names the second security and carries currencyCode "PER" from the first. Before any callback arrives for the second security, even its identification in the request is that of the first.

Late callbacks make the third case worse. The subscription is handed a callback object, and nothing in loadSecurity ends an earlier subscription, so an update for the first security may arrive after the second has been requested. Today it would overwrite both fields and call showSnapshot with the wrong model. I infer this from the callback style; how long the mediator keeps a subscription alive still has to be checked.

I considered clearing marketSecurity and alertUnit at the top of loadSecurity and skipping the assignment on error when a security is already present. That handles the simple sequences, but a late callback of the first security would still write into the fields of the second. Comparing ids in the callback before writing would leave a gap between the comparison and the write, because the callbacks may run on a different thread from loadSecurity.

I prefer to give each loaded security its own holder. LoadedSecurity keeps the identification and the latest quote, and a callback writes only to the holder that its loadSecurity call captured. An old callback can then change nothing but an old holder, so the stored data needs no check at all. Only the view needs one: inside postToMain, the callback compares its holder with loadedSecurity and stays silent if another security has taken over. Skipping setActivityIndicator(false) there is deliberate, because the indicator now belongs to the newer load.

Loading the same security again should not throw away a good quote, since targetQuote keeps its value across such a reload today. loadSecurity therefore reuses the holder when the code type, code, ISIN and WKN all match, and creates a new one otherwise. I compare all four because two securities with blank codes could otherwise be taken for the same one. If the optional data differs between two calls for one security, the result is a fresh holder, which is the safe direction.

The price and the currency also have to change together. Today marketSecurity is assigned before alertUnit, so a request built between the two assignments combines a new price with an old currency. SecurityQuote is immutable and is published through one volatile reference, and each builder reads that reference once. The rule that "%" is sent as "PER" moves into SecurityQuote, so both builders share it with unchanged results. The two methods that write the reference are synchronized, because fallBackTo checks for an existing quote before it stores one and an update could arrive in between.

With this in place, the first example gives currentQuote 101.5 and currencyCode "EUR" after the error. In the second example, the request carries "WKN" and "123456", while currentQuote is still 0.0 and currencyCode is still "", because no quote was ever known. In the third, the failed second security no longer inherits "PER" but sends an empty currency code. That is what a first load that fails sends today, so it adds no new kind of request.

The two codes only make sense as a pair, so I take both from the delivered security or both from the identification, never one from each. The delivered pair wins whenever it is complete, which keeps today's result for a normal snapshot. The name, ISIN and WKN fall back one by one, because each stands on its own. I test the codes for being empty as well as null, since I cannot rule out that an unset code on the minimal security is an empty string.

The moment at which a request is built matters too. Both builders run inside postToIo today, so a loadSecurity call made just after the user confirms could change which security the pending request describes. Building the request before postToIo fixes it to what is known at the time of the call. A price that arrives while the task is still queued is no longer picked up, and I think that is right, because the user confirmed against the earlier one. The service call itself stays in the background.

Some behaviour I leave alone on purpose. An update without a name still replaces the quote with one made from the identification data, because showSnapshot displays a model built from that same data and the request should agree with the screen. In updateAlert, the success callback also reports onAlertCancelled, which looks odd, but it concerns the listener and not the content of the request. The comments on the indicator, on refresh and on when the quote is read need rewording, since they would no longer be accurate.

Tests with a fake mediator and directly running executors should cover a good update followed by an error, an error alone, and a nameless update, and check the codes, currentQuote and currencyCode in the captured request. Another test should load a second security, fire the first callback again, and verify that the view gets no snapshot and getEditedAlert stays null until the second callback fires. A last one should hold the background task back, load another security, and then check that the pending request still describes the first. Reloading the same security and keeping its quote deserves a case as well.

@@ -1,11 +1,12 @@
 /*
  * Loads one security's snapshot through the market-data mediator for the view, then builds alert
  * create, edit and delete requests and sends them to the alert service. loadSecurity should run
- * before createAlert or updateAlert, because its callbacks fill marketSecurity and alertUnit,
- * which both request builders read. Before that, the request codes fall back to empty strings and
- * the current quote falls back to 0.0. Mediator and service calls run through postToIo, and
- * results reach the view or the listener only through postToMain. The callbacks write the shared
- * fields before posting to the main executor.
+ * before createAlert or updateAlert, because both request builders read the loaded security and
+ * the quote its callbacks deliver. Until a callback fires, the security is identified by what
+ * loadSecurity was given, and the current quote falls back to 0.0. Mediator and service calls run
+ * through postToIo, and results reach the view or the listener only through postToMain. The
+ * callbacks store the quote before posting to the main executor, and a callback for a security
+ * that has been replaced by another one does not reach the view.
  */
 package de.melretix.mdalerts.presenter
 
@@ -42,16 +43,52 @@
 ), AlertActionContract.Presenter {
 
     /**
-     * Null until a loadSecurity callback fires. After that it holds the delivered security, or one
-     * built from identification data; targetQuote, getEditedAlert, refresh and both request
-     * builders read it.
-     */
-    private var marketSecurity: CBMarketSecurity? = null
-    /**
-     * Currency of the last snapshot model. It stays empty if only the error callback has fired,
-     * and the builders send "%" as "PER".
-     */
-    private var alertUnit: String = ""
+     * The security last passed to loadSecurity, together with the quote its callbacks delivered.
+     */
+    private var loadedSecurity: LoadedSecurity? = null
+
+    /**
+     * Null until a callback fires for the loaded security. After that it holds the delivered
+     * security, or one built from identification data.
+     */
+    private val marketSecurity: CBMarketSecurity?
+        get() = loadedSecurity?.quote?.security
+
+    /**
+     * A security and the currency of its snapshot model, which always change together. The unit
+     * is empty if only the error callback has fired, and "%" is sent as "PER".
+     */
+    private class SecurityQuote(val security: CBMarketSecurity, unit: String) {
+        val currencyCode: String = if (unit == "%") "PER" else unit
+    }
+
+    /**
+     * Each callback writes only to the instance its loadSecurity call captured, so a late callback
+     * cannot change the data of a security that was loaded afterwards.
+     */
+    private class LoadedSecurity(val identification: SecurityIdentificationData) {
+        @Volatile
+        var quote: SecurityQuote? = null
+            private set
+
+        @Synchronized
+        fun update(security: CBMarketSecurity, unit: String) {
+            quote = SecurityQuote(security, unit)
+        }
+
+        @Synchronized
+        fun fallBackTo(security: CBMarketSecurity) {
+            if (quote == null) {
+                quote = SecurityQuote(security, "")
+            }
+        }
+
+        fun isFor(securityId: SecurityIdentificationData): Boolean =
+            identification.securityCodeType == securityId.securityCodeType &&
+                identification.securityCode == securityId.securityCode &&
+                identification.isin == securityId.isin &&
+                identification.wkn == securityId.wkn
+    }
 
     override val targetQuote: Double?
         get() = marketSecurity?.price
@@ -59,8 +96,11 @@
     override fun getEditedAlert(): CBMarketSecurity? = marketSecurity
 
     override fun loadSecurity(securityId: SecurityIdentificationData) {
+        // Loading the same security again keeps its last quote; another one starts empty.
+        val loaded = loadedSecurity?.takeIf { it.isFor(securityId) }
+            ?: LoadedSecurity(securityId).also { loadedSecurity = it }
         // Turned on from the calling thread before any background work. Both mediator callbacks
-        // turn it off again on the main executor.
+        // turn it off again on the main executor, unless another security was loaded meanwhile.
         view?.setActivityIndicator(true)
         val params = CBMarketDataParams().apply {
             put(
@@ -82,13 +122,14 @@
                     override fun onMarketDataError(
                         errorEvent: CBMarketErrorEvent
                     ) {
-                        // Even on error, a minimal security is kept, so later requests still carry
-                        // the name, WKN and ISIN. alertUnit stays as it was and the view gets no
-                        // snapshot.
-                        marketSecurity = securityId.toMarketSecurity()
+                        // A quote delivered earlier for this security stays. Without one, a
+                        // minimal security is kept. The view gets no snapshot.
+                        loaded.fallBackTo(securityId.toMarketSecurity())
                         postToMain {
-                            view?.setActivityIndicator(false)
-                            view?.onMarketDataError(errorEvent)
+                            if (loaded === loadedSecurity) {
+                                view?.setActivityIndicator(false)
+                                view?.onMarketDataError(errorEvent)
+                            }
                         }
                     }
 
@@ -98,26 +139,21 @@
                         // A non-null securityName decides the source. For example, an event whose
                         // security has a null name causes the snapshot to be built from securityId
                         // instead, and its price is then not kept.
-                        val model =
+                        val security =
                             if (marketSecurityDataEvent.security.securityName != null) {
-                                marketSecurity = marketSecurityDataEvent.security
-                                AlertSnapshotDataPresentationMapper.transform(
-                                    marketSecurityDataEvent.security
-                                )
+                                marketSecurityDataEvent.security
                             } else {
                                 // Fall back to the identification data when no name was delivered
-                                marketSecurity =
-                                    securityId.toMarketSecurity()
-                                AlertSnapshotDataPresentationMapper.transform(
-                                    marketSecurity
-                                )
+                                securityId.toMarketSecurity()
                             }
-                        // Stored for createAlertRequest and editAlertRequest, which map it to the
-                        // request's currency code.
-                        alertUnit = model.currency
+                        val model = AlertSnapshotDataPresentationMapper.transform(security)
+                        // Stored for createAlertRequest and editAlertRequest.
+                        loaded.update(security, model.currency)
                         postToMain {
-                            view?.setActivityIndicator(false)
-                            view?.showSnapshot(model)
+                            if (loaded === loadedSecurity) {
+                                view?.setActivityIndicator(false)
+                                view?.showSnapshot(model)
+                            }
                         }
                     }
                 })
@@ -139,10 +175,12 @@
         listener: OnCreateAlertListener?
     ) {
         // A null listener simply drops the outcome. Errors on creation reach the listener as
-        // onCreateCancelled.
+        // onCreateCancelled. The request is built before the background task is queued, so loading
+        // another security afterwards cannot change it.
+        val request = createAlertRequest(price, defaultExchangeCode)
         postToIo {
             alertsService.createAlert(
-                createAlertRequest(price, defaultExchangeCode),
+                request,
                 RequestCallbackHandler(
                     { alert ->
                         postToMain { listener?.onAlertCreated(alert) }
@@ -160,11 +198,11 @@
         price: Double,
         listener: OnAlertActionListener?
     ) {
-        postToIo {
-            // The current quote is read from marketSecurity when the background task runs, not
-            // when updateAlert is called.
+        // The current quote is read when updateAlert is called, not when the background task runs.
+        val request = editAlertRequest(price, alertId)
+        postToIo {
             alertsService.editAlert(
-                editAlertRequest(price, alertId),
+                request,
                 RequestCallbackHandler(
                     { alert ->
                         postToMain { listener?.onAlertCancelled() }
@@ -196,7 +234,7 @@
 
     /**
      * Re-sends the cached security without a new subscription. It runs on the calling thread and
-     * passes null if nothing has loaded yet.
+     * passes null until a callback has fired for the loaded security.
      */
     override fun refresh() {
         view?.showMarketSecurity(marketSecurity)
@@ -204,42 +242,48 @@
     }
 
     /**
-     * Worked case: with alertUnit "%" and price 5.0, the request has targetQuote 5.0 and
-     * currencyCode "PER", while a unit of "EUR" passes through unchanged. With no security loaded,
-     * both codes are "" and currentQuote is 0.0.
-     */
-    private fun createAlertRequest(price: Double, defaultExchangeCode: String) =
-        CreateAlertRequest(
+     * Worked case: with a unit of "%" and price 5.0, the request has targetQuote 5.0 and
+     * currencyCode "PER", while a unit of "EUR" passes through unchanged. If loadSecurity was
+     * never called, both codes are "" and currentQuote is 0.0.
+     */
+    private fun createAlertRequest(
+        price: Double,
+        defaultExchangeCode: String
+    ): CreateAlertRequest {
+        val identification = loadedSecurity?.identification
+        val quote = loadedSecurity?.quote
+        val security = quote?.security
+        // The code and its type belong together, so both come from the same source.
+        val hasCodes = !security?.securityCodeType.isNullOrEmpty() &&
+            !security?.securityCode.isNullOrEmpty()
+        return CreateAlertRequest(
             securityIdentificationData = SecurityIdentificationData(
-                securityCodeType = marketSecurity?.securityCodeType ?: "",
-                securityCode = marketSecurity?.securityCode ?: "",
-                securityName = marketSecurity?.securityName,
-                isin = marketSecurity?.isin,
-                wkn = marketSecurity?.homeCode
+                securityCodeType = (if (hasCodes) security?.securityCodeType
+                    else identification?.securityCodeType) ?: "",
+                securityCode = (if (hasCodes) security?.securityCode
+                    else identification?.securityCode) ?: "",
+                securityName = security?.securityName ?: identification?.securityName,
+                isin = security?.isin ?: identification?.isin,
+                wkn = security?.homeCode ?: identification?.wkn
             ),
             targetQuote = price,
-            currentQuote = marketSecurity?.price ?: 0.0,
+            currentQuote = security?.price ?: 0.0,
             exchangeCode = defaultExchangeCode,
-            currencyCode = if (this.alertUnit == "%") {
-                "PER"
-            } else {
-                this.alertUnit
-            }
+            currencyCode = quote?.currencyCode ?: ""
         )
+    }
 
     /**
      * Uses the same quote and currency rules as createAlertRequest. It sends no security
      * identification or exchange code, since the alert is addressed by alertId.
      */
-    private fun editAlertRequest(price: Double, alertId: Long) =
-        EditAlertRequest(
+    private fun editAlertRequest(price: Double, alertId: Long): EditAlertRequest {
+        val quote = loadedSecurity?.quote
+        return EditAlertRequest(
             alertId = alertId,
             targetQuote = price,
-            currentQuote = marketSecurity?.price ?: 0.0,
-            currencyCode = if (this.alertUnit == "%") {
-                "PER"
-            } else {
-                this.alertUnit
-            }
+            currentQuote = quote?.security?.price ?: 0.0,
+            currencyCode = quote?.currencyCode ?: ""
         )
+    }
 }
